The login screen repeats the same steps in several places. The settings entry's press highlight is written out twice, once per touch phase. The default background is loaded from two branches. Two methods build the same server-settings intent. The loading-state branches mirror each other. The two form-error branches repeat the toast, focus and loading reset. Setting the VPN delegate is written twice. Any future tweak has to be made in two spots, and missing one would let them drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This activity has grown by copying blocks rather than sharing them. Several visible behaviours of the screen are written down twice, often with only a resource id or a boolean differing between the copies. Nothing is broken today, but each pair is a place where a later fix can land in one copy and miss the other. I want to fold each pair into a single path without changing what the user sees or what the presenter receives.

The simplest pair is in loadBackground. It calls ImageLoader.loadByResId with R.drawable.login_default in two places: when backgroundUrl is empty, and when the URL is set but the cached file does not exist. The only route that differs is the one where the URL is non-empty and the file exists. I can invert the structure. Only when the URL is non-empty do I build the File and check exists(). If it exists, I load from the file and return. Every other route falls through to one default load at the end. The existing comment already says the file path is only examined when the URL is non-empty, and that stays true. For example, with backgroundUrl "" the default drawable is loaded both before and after, and no File is created. With a non-empty URL and a missing file, the default is loaded both times. With a non-empty URL and an existing file, loadFromFile runs and nothing else does.

The touch listener on settingLayout sets a background colour and a text colour on ACTION_DOWN, and two other colours on ACTION_UP. I want a small private method taking a pressed flag. When pressed it applies login_setnetwork_layout_on_color to the layout. Otherwise it applies Color.TRANSPARENT. It then sets the text to login_setnetwork_text_on_color or login_setnetwork_text_color accordingly. The switch keeps its two cases and its break statements, so a cancelled gesture still leaves the highlight on, as the comment says. The listener still returns false, so the click still goes through.

There are two routes to the server settings screen. openNetIpSetting is the click handler bound through a method reference, and openServerSettings is part of the view contract the presenter calls. Both create an Intent for NetIPSettingActivity and call startActivityForResult with NetIPSettingActivity.RESULT_SETTING_SAVED as the request code. The only difference is that the click handler wraps the call in a try/catch that prints the stack trace. I considered moving the catch into openServerSettings. That would silently change what the presenter sees if startActivityForResult throws, so I will not do it. Instead, openNetIpSetting keeps its signature, since bindListeners refers to it as this::openNetIpSetting. Its body becomes a call to openServerSettings inside the same try/catch. An exception on the click path is still caught and printed, and an exception on the presenter path still propagates as before. The comment explaining that the constant doubles as request code and is matched against the result code moves into openServerSettings, where the call now lives.

setLoadingState has two branches that touch the same three things in the same order. First it sets settingLayout enabled or disabled, guarded by a null check. Then it sets the button label to login_btn_text_cancal or login_btn_text_submit. Last it makes loginAmination VISIBLE or INVISIBLE. The one real asymmetry is that the off branch first calls presenter.cancelLogin(). I will keep that call first, under a guard on !isLoginLoading, together with its comment about every path that clears loading stopping the current attempt. The rest can be written once, using !isLoginLoading for setEnabled and conditional expressions for the label resource and the visibility. The order of side effects is identical in both cases. setLoadingState(true) disables the layout, shows the cancel label and makes the animation visible, as now. setLoadingState(false) cancels the login, re-enables the layout, shows the submit label and hides the animation, as now.

For the VPN delegate, onDestroy fetches SangforAuth.getInstance(), checks it for null and calls setDelegate(null). bindVpnDelegate does the same dance with setDelegate(this). A private helper taking an IVpnDelegate can hold the fetch, the null check and the call. bindVpnDelegate stays public with the same name, since onResume and setVpnMode call it and it may be used more widely. IVpnDelegate is already imported because the class implements it, so no new import is needed. The null-check comment moves into the helper, where the check now is.

hasFormError is the largest duplication. Each branch sets isError, shows a toast built from a string resource, moves focus to the offending field and calls presenter.setLoading(false). I will pull those three side effects into a private helper taking the EditText and the message resource id. hasFormError then checks the name first and returns true after reporting, checks the password and returns true after reporting, and otherwise returns false. The local isError flag goes away because each exit is explicit. The comment about exact empty strings and the name being checked first stays above the checks. The comment about loading being cleared on a form error moves into the helper next to the setLoading call.

Walking the form-error cases through: a name of "" gives the username toast, focus on usernameEdit, setLoading(false) and true. The password is never inspected, just as the else-if skipped it before. A name of "a" with a password of "" gives the password toast, focus on passwordEdit, setLoading(false) and true. A name of " " with a password of "x" passes both equals("") checks and returns false with no side effects. All three match the present results exactly.

I thought about going further in vpnCallback, where case 2 reaches presenter.retryLogin() from two branches. I also thought about caching presenter.getCurrentUser() in onActivityResult and vpnLogin. The retry conditions encode SDK-specific meanings of param and module numbers, and I would rather leave them spelled out as they are. The repeated getCurrentUser calls are a different concern from the duplicated UI steps. I am keeping this to the view-side repetition.

Nothing outside the class should notice. ServerResponseHandler and NotificationIntentBuilder only build intents that target LoginActivity. They do not call into its methods, so the signatures they depend on are untouched. Every method of LoginContract.LoginView keeps its name and parameters, and the new helpers are private.

The new helpers cannot be reached from outside, so a test would drive the public surface. With Robolectric or an instrumented test, it should check that setLoadingState(true) and setLoadingState(false) leave the button text, the animation visibility and settingLayout.isEnabled() as before, and that only the false call reaches cancelLogin on a mocked presenter. It should check hasFormError across the three input cases above, including which field holds focus. It should check that a click on settingLayout starts NetIPSettingActivity with request code RESULT_SETTING_SAVED, the same as a call to openServerSettings. It should check that loadBackground picks the file only when the URL is non-empty and the file exists. A touch-sequence test could confirm that ACTION_DOWN and ACTION_UP give the same colours as before.

One edge worth stating is the early return in loadBackground. It sits inside the exists() branch, so there is no route where both the file and the default are loaded. There is also no route where neither is loaded. The delegate helper keeps the null guard on getInstance(), so onDestroy and bindVpnDelegate still tolerate a missing SDK instance exactly as before.

@@ -191,16 +191,14 @@
         // Uses the default drawable when no background URL is set, and also when a URL is set but
         // the cached file at backgroundFile does not exist yet; the file path is only examined
         // when the URL is non-empty.
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            ImageLoader.loadByResId(this, loginBg, R.drawable.login_default);
-        } else {
+        if (!TextUtils.isEmpty(backgroundUrl)) {
             File picFile = new File(backgroundFile);
             if (picFile.exists()) {
                 ImageLoader.loadFromFile(this, loginBg, picFile);
-            } else {
-                ImageLoader.loadByResId(this, loginBg, R.drawable.login_default);
-            }
-        }
+                return;
+            }
+        }
+        ImageLoader.loadByResId(this, loginBg, R.drawable.login_default);
     }
 
     @Override
@@ -217,12 +215,10 @@
                 // highlight.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        settingLayout.setBackgroundColor(getResources().getColor(R.color.login_setnetwork_layout_on_color));
-                        settingText.setTextColor(getResources().getColor(R.color.login_setnetwork_text_on_color));
+                        setSettingHighlight(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        settingLayout.setBackgroundColor(Color.TRANSPARENT);
-                        settingText.setTextColor(getResources().getColor(R.color.login_setnetwork_text_color));
+                        setSettingHighlight(false);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the view still delivers the
@@ -267,12 +263,21 @@
         presenter.checkHttps();
     }
 
+    /**
+     * Applies the pressed or normal colours of the network settings entry.
+     */
+    private void setSettingHighlight(boolean pressed) {
+        if (pressed) {
+            settingLayout.setBackgroundColor(getResources().getColor(R.color.login_setnetwork_layout_on_color));
+        } else {
+            settingLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        settingText.setTextColor(getResources().getColor(pressed ? R.color.login_setnetwork_text_on_color : R.color.login_setnetwork_text_color));
+    }
+
     void openNetIpSetting(final View v) {
         try {
-            Intent intent = new Intent(LoginActivity.this, NetIPSettingActivity.class);
-            // The RESULT_SETTING_SAVED constant is used as the request code as well, while
-            // onActivityResult matches it against the result code.
-            startActivityForResult(intent, NetIPSettingActivity.RESULT_SETTING_SAVED);
+            openServerSettings();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -309,22 +314,16 @@
     public void setLoadingState(boolean isLoginLoading) {
         // The loading animation view is looked up on each call rather than cached in initViews.
         LoginAnimation loginAmination = (LoginAnimation) findViewById(R.id.login_animation_logining);
-        if (isLoginLoading) {
-            if (settingLayout != null) {
-                settingLayout.setEnabled(false);
-            }
-            loginButton.setText(getResources().getString(R.string.login_btn_text_cancal));
-            loginAmination.setVisibility(View.VISIBLE);
-        } else {
+        if (!isLoginLoading) {
             // Turning loading off also tells the presenter to cancel any login in flight, so every
             // path that clears loading, such as a form error, stops the current attempt.
             presenter.cancelLogin();
-            if (settingLayout != null) {
-                settingLayout.setEnabled(true);
-            }
-            loginButton.setText(getResources().getString(R.string.login_btn_text_submit));
-            loginAmination.setVisibility(View.INVISIBLE);
-        }
+        }
+        if (settingLayout != null) {
+            settingLayout.setEnabled(!isLoginLoading);
+        }
+        loginButton.setText(getResources().getString(isLoginLoading ? R.string.login_btn_text_cancal : R.string.login_btn_text_submit));
+        loginAmination.setVisibility(isLoginLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -370,10 +369,7 @@
         super.onDestroy();
         // 退出时解除证书服务的绑定
         CtPassManager.getInstance().unbind();
-        SangforAuth instance = SangforAuth.getInstance();
-        if (null != instance) {
-            instance.setDelegate(null);
-        }
+        setVpnDelegate(null);
     }
 
     @Override
@@ -385,28 +381,35 @@
 
     @Override
     public boolean hasFormError() {
-        boolean isError = false;
         // Only exact empty strings are errors, so a name of spaces passes; the name is checked
         // first, giving at most one toast and focus move per call.
         if (usernameEdit.getText().toString().equals("")) {
-            isError = true;
-            ToastUtils.show(getResources().getString(R.string.login_username_empty));
-            usernameEdit.requestFocus();
-            // Loading is cleared on a form error, which also makes setLoadingState(false) cancel
-            // the pending login.
-            presenter.setLoading(false);
-        } else if (passwordEdit.getText().toString().equals("")) {
-            isError = true;
-            ToastUtils.show(getResources().getString(R.string.login_password_empty));
-            passwordEdit.requestFocus();
-            presenter.setLoading(false);
-        }
-        return isError;
+            showFormError(usernameEdit, R.string.login_username_empty);
+            return true;
+        }
+        if (passwordEdit.getText().toString().equals("")) {
+            showFormError(passwordEdit, R.string.login_password_empty);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the form error message, moves focus to the offending field and clears loading.
+     */
+    private void showFormError(EditText field, int messageResId) {
+        ToastUtils.show(getResources().getString(messageResId));
+        field.requestFocus();
+        // Loading is cleared on a form error, which also makes setLoadingState(false) cancel
+        // the pending login.
+        presenter.setLoading(false);
     }
 
     @Override
     public void openServerSettings() {
         Intent intent = new Intent(LoginActivity.this, NetIPSettingActivity.class);
+        // The RESULT_SETTING_SAVED constant is used as the request code as well, while
+        // onActivityResult matches it against the result code.
         startActivityForResult(intent, NetIPSettingActivity.RESULT_SETTING_SAVED);
     }
 
@@ -480,10 +483,14 @@
     }
 
     public void bindVpnDelegate() {
+        setVpnDelegate(this);
+    }
+
+    private void setVpnDelegate(IVpnDelegate delegate) {
         // The null check guards the case where the SDK has no shared instance to bind to.
         SangforAuth instance = SangforAuth.getInstance();
         if (null != instance) {
-            instance.setDelegate(this);
+            instance.setDelegate(delegate);
         }
     }
 
